Every group row in MyTeamAdapter offers the same four labels, even when an action does not apply to that group. Callers should optionally be able to decide, per group and label, which labels appear. Existing callers must keep today's rows and click indices.

The adapter takes a context, a list and one IOnItemClick, and setView receives only the position and the bean. It writes bean.name and then attaches the label listeners, with no step that asks whether a label makes sense for this bean. The caller decides what each index does, but it only gets a say after the click. For a group where index 3 is not available, it can at best ignore the click or refuse it, while the row still offers the label.

The caller already owns the meaning of the indices, so it should also own this decision. I add an optional constructor parameter, isLabelShown, which receives the bean and the same index from 0 to 3. A rule inside the adapter based on fields of VolunteerGroupBean would tie the adapter to meanings it deliberately leaves to the caller. The parameter comes last and defaults to null, so MyTeamManageActivity, which passes a context, a list and an IOnItemClick object, still compiles and gets the same rows.

Recycling is the main trap. If a holder hides tvGroup4 for one group and is then bound to a group that allows it, the label must come back, so each bind sets either VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because the remaining labels then keep their places and line up from row to row. An invisible view also receives no touches, so the listeners can stay as they are. When the parameter is null, I leave visibility alone, so whatever the layout specifies still holds. The parameter is a private val, so an adapter cannot lose its predicate halfway and leave recycled rows with stale hidden labels.

Take a predicate that returns false only for index 3 of group A. Today A shows tvGroup4 like any other group; afterwards A hides it, and tvGroup1 still sends 0. A test should bind one holder to A and then to an unrestricted group B, and check that tvGroup4 goes from INVISIBLE to VISIBLE. A second test should check that binding without a predicate changes no visibility. The header comment also needs to mention that labels can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists volunteer groups, with one row showing each group's name and four clickable labels. A
+ * Lists volunteer groups, with one row showing each group's name and four clickable labels, any
+ * of which the optional isLabelShown can hide for a given group. A
  * click on any label goes to the IOnItemClick with the row position, a fixed index from 0 to 3
  * naming the label, and the bean. The caller then decides what each index does. Listeners are
  * replaced on every bind, so a recycled holder reports the bean it currently shows.
@@ -19,7 +20,12 @@
 
 import pro.wt.mvplib.inner.IOnItemClick
 
-class MyTeamAdapter(var mContext: Context, var list: ArrayList<VolunteerGroupBean>, var mIOnItemClick: IOnItemClick<VolunteerGroupBean>) : RecyclerView.Adapter<MyTeamAdapter.ViewHolder>() {
+/**
+ * isLabelShown gets the bean and the label index, the same 0 to 3 that a click reports, and
+ * returns whether that label appears in the row. Without it, no label is hidden by the adapter.
+ */
+class MyTeamAdapter(var mContext: Context, var list: ArrayList<VolunteerGroupBean>, var mIOnItemClick: IOnItemClick<VolunteerGroupBean>,
+                    private val isLabelShown: ((VolunteerGroupBean, Int) -> Boolean)? = null) : RecyclerView.Adapter<MyTeamAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_team, parent, false)
@@ -54,6 +60,13 @@
          */
         fun setView(position: Int, bean: VolunteerGroupBean) {
             tvGroupName?.text = bean.name
+            // Both states are set, since a recycled holder may have hidden a label for another
+            // group. INVISIBLE keeps the remaining labels in their places.
+            isLabelShown?.let { shown ->
+                listOf(tvGroup1, tvGroup2, tvGroup3, tvGroup4).forEachIndexed { index, label ->
+                    label.visibility = if (shown(bean, index)) View.VISIBLE else View.INVISIBLE
+                }
+            }
             // Label indices are fixed by view, not by list data: tvGroup1 always sends 0 and
             // tvGroup4 always sends 3.
             tvGroup1?.setOnClickListener { mIOnItemClick?.onItemClick(position, 0, bean) }
